The time selector lets callers give a daily selectable period as "HH:mm" times, but the minutes of that period are ignored once the wheels refresh. With a period of 08:30 to 18:00, a user can still pick 08:10 or 18:45 on any ordinary day. In the period's first and last hour, the minute wheel should offer only minutes inside the period, and a selected minute outside it should move to the nearest allowed one. An unset start or end must not restrict anything. If the period leaves no minute in an hour that the date range allows, keep offering the date range's minutes.

The fields startTimeText and endTimeText are documented as the period selectable on each day, in "HH:mm" form, with empty meaning no limit. Next to them sit startTimeMinute and endTimeMinute, so the class clearly means to carry a limit finer than whole hours. The minute part of refreshWheels never looks at any of them. It takes its lower bound from startCalendar and its upper bound from endCalendar, and only when the selected day and hour match those calendars. Otherwise it fills 0 to 59.

The cause is that the daily limit reaches refreshWheels only through minHour and maxHour, which are whole hours. For a period of 08:30 to 18:00, hours 8 to 18 are right, but hour 8 is only half open and hour 18 is open for a single minute. Nothing in the minute calculation knows that, so the selection can sit outside the period the caller asked for, and confirming would probably hand that time on.

Take a day in the middle of the range with that period set. If the user moves to hour 8 while the minute is 10, the present lines compute 0 and 59, list sixty minutes and leave the selection at 08:10. With the new bounds the lower one becomes 30, the wheel lists 30 to 59 and the selection moves to 08:30. At hour 18 with minute 45, the present result is again 0 to 59 and 18:45. The new upper bound is 0, so one entry remains and the selection becomes 18:00. Hour 12 gives 0 to 59 both ways.

I want the daily limit to narrow the date range's bounds, not replace them. On the first day with a start of 08:45, hour 8 must still begin at 45 even though the period opens at 30, so the lower bound is the larger of the two and the upper bound the smaller. The hour I compare has to be read after the hour wheel has been rebuilt, because that step can move the selected hour; the existing start and end checks already run at that point.

An alternative is to push the period into startCalendar and endCalendar. That only works for the first and last day, since those calendars are compared by day, and every day between them would stay open. Another is to turn minHour and maxHour into minutes of the day, but the publishing screen assigns minHour and loops up to maxHour as hours, so their meaning has to stay. Reading the existing hour and minute fields needs nothing new from callers.

Those fields are plain ints and default to 0, so I cannot treat their values alone as a limit. An unset end would look like 00:00 and leave only minute 0 at midnight. The text decides whether each side applies, and each side is judged on its own, so a caller may set only a start. I assume callers fill the numbers whenever they set the text; the publishing screen does use endTimeMinute, but the assignment itself still has to be checked.

The two limits can also contradict each other inside one hour. If the range ends at 08:10 on the last day and the period opens at 08:30, the combined bounds are 30 and 10. Passing those on would give an empty wheel and a selection of 08:30, past the end of the range. Today that hour offers 0 to 10, and I keep that: the period is applied only when it leaves at least one minute. The date range therefore wins in such an hour.

Tests should pin down both edge hours on a middle day, including the moved selection, and an hour between them. They should also cover one side unset with its numbers at 0, the first day where the range is stricter than the period, and the 08:10 against 08:30 conflict. The publishing screen also fills minuteItems itself, so its opening list may need its own check; this change governs what refreshWheels produces. The comments that describe the minute limits need to mention the period too.

@@ -2,7 +2,8 @@
  * Builds a dialog with a cancel/confirm bar over five PickerView wheels; the year and day wheels
  * are hidden because their weight is 0. The wheel callbacks write fields of selectedCalendar and
  * call refreshWheels. refreshWheels rebuilds the hour list and then the minute list, each limited
- * by startCalendar, endCalendar, minHour and maxHour, and clamps the selection to match. The
+ * by startCalendar, endCalendar, minHour and maxHour, and the minutes also by the daily period
+ * from startTimeText to endTimeText, and clamps the selection to match. The
  * static label formatters are also used by TimePickerView.
  */
 package com.prirarix.whistle.common.widget.timeselector;
@@ -26,6 +27,7 @@
 /**
  * 底部弹出的日期时间选择对话框。可选范围是startCalendar到endCalendar：
  * 选中起始（结束）那天时，小时从起始小时开始（到结束小时为止），分钟同理。
+ * 设置了每天的时段时，时段的第一个（最后一个）小时里，分钟也限制在时段内。
  * 调用者准备好各滚轮的数据后show对话框，确定时把"yyyy-MM-dd HH:mm"交给{@link TimeSelectListener}。
  */
 public class TimeSelector {
@@ -46,10 +48,15 @@
     /** 每天可选的时段（"HH:mm"），为空则不限 */
     public String startTimeText;
     public String endTimeText;
+    /**
+     * startTimeText and endTimeText as numbers. refreshWheels ignores the start or end numbers
+     * while the matching text is empty.
+     */
     public int startTimeHour, startTimeMinute, endTimeHour, endTimeMinute;
     /**
      * minHour and maxHour limit the hours of every day; on the first and last day the range start
-     * and end narrow them further.
+     * and end narrow them further. They are whole hours: the minutes of the daily period come from
+     * startTimeMinute and endTimeMinute.
      */
     public int minHour = 0;
     public int maxHour = 23;
@@ -149,6 +156,11 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** 设置了每天的时段边界timeText，并且hour正好是边界所在的小时 */
+    private static boolean isDailyLimitHour(String timeText, int limitHour, int hour) {
+        return timeText != null && timeText.length() > 0 && hour == limitHour;
+    }
+
     /** 年份变了：选中时间限制在可选范围内，再刷新时、分 */
     void onYearSelected(String year) {
         // Clamps the whole date-time to the range, not only the year, before the hours and minutes
@@ -182,10 +194,24 @@
                 && selectedCalendar.get(Calendar.HOUR_OF_DAY) == startCalendar.get(Calendar.HOUR_OF_DAY);
         boolean endHour = sameDay(selectedCalendar, endCalendar)
                 && selectedCalendar.get(Calendar.HOUR_OF_DAY) == endCalendar.get(Calendar.HOUR_OF_DAY);
-        // Example: with the start at 14:35 and 14 o'clock today selected, the minutes are 35..59;
-        // any other hour gives 0..59.
-        minuteItems = fill(minuteWheel, selectedCalendar, Calendar.MINUTE,
-                startHour ? startCalendar.get(Calendar.MINUTE) : 0, endHour ? endCalendar.get(Calendar.MINUTE) : 59, 2);
+        // Example: with the start at 14:35 and 14 o'clock today selected, the range gives the
+        // minutes 35..59; any other hour gives 0..59.
+        int fromMinute = startHour ? startCalendar.get(Calendar.MINUTE) : 0;
+        int toMinute = endHour ? endCalendar.get(Calendar.MINUTE) : 59;
+        // The daily period narrows its own first and last hour on every day: 08:30 to 18:00 gives
+        // 30..59 at 8 o'clock and only 0 at 18 o'clock.
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int dailyFrom = isDailyLimitHour(startTimeText, startTimeHour, hour)
+                ? Math.max(fromMinute, startTimeMinute) : fromMinute;
+        int dailyTo = isDailyLimitHour(endTimeText, endTimeHour, hour)
+                ? Math.min(toMinute, endTimeMinute) : toMinute;
+        // If the period leaves no minute in this hour, the minutes of the range stay, so the
+        // wheel is not emptied and the selection does not leave the range.
+        if (dailyFrom <= dailyTo) {
+            fromMinute = dailyFrom;
+            toMinute = dailyTo;
+        }
+        minuteItems = fill(minuteWheel, selectedCalendar, Calendar.MINUTE, fromMinute, toMinute, 2);
     }
 
     /** 给滚轮填入from..to，把calendar的field限制在范围内并选中它 */
